The wallet header always shows the balance and the in-process balance in plain figures. Someone who opens their wallet in a shop or on a train has no way to keep those figures from people nearby. Let the user tap either amount to hide both, and tap again to bring them back. Hidden amounts must not hint at how large they are, and they must stay hidden when the header is drawn again after a reload. The wallet still opens with amounts visible, and the withdraw button works as before, receiving the real balance.

Today the header has one way of presenting money. When the row is bound, both text views receive the result of NumberUtils.formatMoney for their value, and nothing in the adapter holds any state beyond the wallet entity. The only thing the user can press is the withdraw button. So whoever opens this screen puts both figures on display for as long as the header is in view, and the only remedy is to leave the screen.

What I want is a small piece of view state: amounts are either shown or hidden, and a tap on either figure switches between the two. I treat the two figures as one unit. The in-process balance is money of the same person, and hiding one while leaving the other readable would defeat the purpose. It also spares the user from having to learn which of the two reacts to a tap, because both do.

The state belongs in the adapter, not in the holder. A holder can be discarded and another created for the same row, and a flag stored there would be lost with it. The activity keeps one WalletInfoAdapter and calls setWalletInfo on it with the entity from a loaded record, so a flag beside walletInfo lives through reloads. Binding then consults the flag every time, which means a refresh while the amounts are hidden cannot uncover them. That is the case most likely to go wrong if the tap merely overwrote the text in the views.

For the tap itself I considered asking the adapter to rebind the row. I would rather not. This is a CellAdapter, and the activity probably combines it with other cells in one list, so how a position here maps to a position there would have to be checked first. A change notification may also bring an item animation, which looks like a flicker for a mere switch of text. The listener already knows the holder it was attached to, so it can flip the flag and write the two texts directly. Binding and tapping go through the same method, so they cannot disagree about what hidden looks like.

The tap listener needs only the holder and the adapter's own fields, neither of which depends on the bound data. I therefore attach it once, in createViewHolder, and leave the withdraw listener in bindViewHolder as it is. When the amounts come back, the text is formatted from walletInfo at that moment, so if a newer entity has been set in the meantime the user sees the newer figures. This matches how the withdraw click reads the entity when it is pressed.

The mask has to be a constant. Replacing each character of the formatted text with a star would be tempting, but the number of stars would then tell an onlooker roughly how much is there. Four stars for every amount say nothing. They need no translation either, so no string resource is involved, and the change stays within this class.

Take a wallet with a balance of 1280 and an in-process balance of 0. Under the present lines the views show formatMoney of 1280 and formatMoney of 0, and tapping them does nothing this adapter knows of. Under the new lines the first bind shows exactly the same two texts, because the flag starts as false. After one tap on either view both read "****", the zero included. After a second tap both formatted values are back. If the entity is replaced by one with a balance of 900 while the amounts are hidden, a rebind still gives "****" twice, and the next tap shows formatMoney of 900.

Withdrawing must not be affected. The click listener passes walletInfo.getBalance() as the "balance" extra, straight from the entity and never from the text on screen, so a masked header still hands over 1280 in the example. The request screen will probably display that figure, and I think this is right: the user has chosen to go and deal with the amount. The comment at the top of the class should state this, since it now describes a header that does not always show money.

Two limits are worth accepting knowingly. The flag lives in memory, so a newly created adapter starts with the amounts visible, which keeps the opening state as it is now. Remembering the choice across visits would be a separate decision about stored settings. There is also no icon hinting that the figures can be tapped; that would need the layout to change, and the gesture is useful without it. The note on walletInfo needs a small correction as well, because formatting now happens on a tap too, and not only during a bind.

A test should pin down the states: visible after the first bind, both masked after a tap on the balance, both masked after a tap on the in-process balance, both restored by a second tap. It should also rebind with a different entity while hidden and check that the mask stays, then reveal and check that the new values appear. Finally, amounts of very different size should give the same mask, and the withdraw click should carry the true balance while hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a single header row showing the wallet balance and the in-process balance, both formatted
- * as money. Its withdraw button opens the "distribution/WithdrawRequest" route with the current
- * balance as an extra. The activity sets the wallet entity after each full load; the adapter only
+ * as money. Tapping either amount hides both behind a fixed mask, and another tap shows them again.
+ * Its withdraw button opens the "distribution/WithdrawRequest" route with the current balance as an
+ * extra, whether or not the amounts are hidden.
+ * The activity sets the wallet entity after each full load; the adapter only
  * reads it during binding and clicks.
  */
 package com.velnenia.shop.module.distribution.wallet;
@@ -22,10 +24,22 @@
 
 public class WalletInfoAdapter extends CellAdapter<CellHolder> implements SpanSizeProvider {
   /**
-   * Null until setWalletInfo is called. bindViewHolder dereferences it, so it must be set before
-   * the header row is bound.
+   * Shown in place of an amount while amounts are hidden. It is the same for every amount, so its
+   * length does not give away how large the amount is.
+   */
+  private static final String HIDDEN_AMOUNT = "****";
+
+  /**
+   * Null until setWalletInfo is called. Binding the header and clicks on it dereference it, so it
+   * must be set before the header row is bound.
    */
   private DistributeWalletInfoEntity walletInfo;
+
+  /**
+   * Whether both amounts are masked. Kept here and not in the holder, so that binding the header
+   * again, for example after a reload, does not uncover them.
+   */
+  private boolean amountsHidden;
 
 
   public void setWalletInfo(DistributeWalletInfoEntity walletInfo) {
@@ -34,17 +48,22 @@
 
   @Override
   public CellHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int itemType) {
-    return new InfoHolder(parent);
+    final InfoHolder infoHolder = new InfoHolder(parent);
+    infoHolder.setOnAmountClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        amountsHidden = !amountsHidden;
+        showAmounts(infoHolder);
+      }
+    });
+    return infoHolder;
   }
 
   @Override
   public void bindViewHolder(CellHolder holder, int position) {
     if (holder instanceof InfoHolder) {
       InfoHolder infoHolder = (InfoHolder) holder;
-      // Both values go through NumberUtils.formatMoney, so the header shows them in the same money
-      // format.
-      infoHolder.balanceView.setText(NumberUtils.formatMoney(walletInfo.getBalance()));
-      infoHolder.processBalanceView.setText(NumberUtils.formatMoney(walletInfo.getProcessBalance()));
+      showAmounts(infoHolder);
       infoHolder.withdrawButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -72,6 +91,21 @@
     return 1;
   }
 
+  /**
+   * Writes both amounts into the header, masked or readable depending on amountsHidden. Used for
+   * binding and for taps, so both always agree on what the header shows.
+   */
+  private void showAmounts(InfoHolder infoHolder) {
+    if (amountsHidden) {
+      infoHolder.setAmounts(HIDDEN_AMOUNT, HIDDEN_AMOUNT);
+    } else {
+      // Both values go through NumberUtils.formatMoney, so the header shows them in the same money
+      // format.
+      infoHolder.setAmounts(NumberUtils.formatMoney(walletInfo.getBalance()),
+          NumberUtils.formatMoney(walletInfo.getProcessBalance()));
+    }
+  }
+
   static class InfoHolder extends CellHolder {
     private TextView balanceView;
     private TextView processBalanceView;
@@ -85,5 +119,18 @@
       withdrawButton = (TextView) itemView.findViewById(R.id.tvWithdrawRequest);
     }
 
+    void setAmounts(CharSequence balance, CharSequence processBalance) {
+      balanceView.setText(balance);
+      processBalanceView.setText(processBalance);
+    }
+
+    /**
+     * Both amounts share one listener, since they are hidden and shown together.
+     */
+    void setOnAmountClickListener(View.OnClickListener listener) {
+      balanceView.setOnClickListener(listener);
+      processBalanceView.setOnClickListener(listener);
+    }
+
   }
 }
